Empty or blank input is judged wrongly on the way into a meeting. A nickname made only of spaces passes the check on the join button, yet the user then enters with an empty name. A required form field filled only with spaces counts as filled in. An empty password gets the message about 4-6 digits, and the prompt asking for a password never appears. Blank nicknames and blank required answers should be refused with the messages already in use, and an empty password should get its own prompt. Input that is accepted today and is not blank should be sent on unchanged.

The join button tests the nickname with isEmpty on the raw field text, but joinInMeeting sends a different value: it takes the same text and runs replace(" ", "") on it before putting it in the bundle under nickName. The check and the value that is sent therefore disagree on one kind of input. Anything made only of spaces is non-empty when it is checked and empty when it leaves the screen. The other participants probably then see a nameless person, which is what the 请输入昵称 message is there to prevent.

Take a nickname of three spaces. Under the present lines isEmpty is false, so the branch with 请输入昵称 is skipped, and if the join goes ahead the bundle carries an empty string. With the new check the stripped text is "", isBlank is true, and the toast appears instead. A nickname of "Room A" passes both before and after, and still arrives as "RoomA".

I want the check and the launch to read the nickname through one private function, enteredNickName, which holds the existing space removal. Calling isBlank on the raw text in the button handler would refuse the same inputs today, but it would leave two separate readings of one field, and that separation is how they came to disagree. The check uses isBlank rather than isEmpty because replace only takes out the ordinary space. A full-width space, easy to type with a Chinese keyboard, survives the replacement, and isBlank treats it as whitespace too. I leave the replacement itself alone, so a nickname that mixes full-width spaces with letters is still sent exactly as it is now.

The form popup has a related hole. Its confirm handler looks at each item whose is_required is "1" and stops only if local_et_content is empty. A required answer of two spaces gets past that, clickAble stays true as far as that item is concerned, and the form can be submitted with nothing useful in a field marked as compulsory. Changing the test to isBlank makes such an item follow the same path as an untouched one: clickAble becomes false and the toast names the field. The loop still breaks at the first offender, so with two blank required fields only the first is named.

I do not trim the form answers. The check only decides whether a required answer counts as given, and rewriting what the user typed would alter what the server receives. Optional fields are not touched either, because the blank test sits inside the is_required condition. The comment where local_et_content is initialised says a field is unfilled until the user types something, which stops being accurate once spaces no longer count, so it has to be reworded along with the check.

The password popup gets an empty field wrong in another way: the order of its tests. The first condition is length < 4, and an empty string has length 0, so the isNullOrEmpty branch after it can never be reached. Tapping the button with nothing typed shows 请输入4-6位数字密码, while 请输入会议密码 is dead. Putting the empty test first fixes that. An input of "12" still gets the length message, and "1234" still goes on to verifyMeeting. I do not enforce the upper limit that the message mentions; the input field probably restricts that already, and it is not part of this problem.

For callers of this screen nothing changes. HomeFragment and SetJoinInfoActivity start it with a Bundle, and the more-actions and QR popups call deleteMeeting and saveScreenShot, none of which depends on these checks. The nickName key keeps its name and its value for every nickname that is not blank.

A test should pin down the boundaries. For the nickname that means empty, spaces only, a single full-width space, and a name with an inner space that arrives without it. For the form it means a required answer of spaces being refused, an optional one being let through, and a real answer keeping its surrounding spaces. For the password, lengths 0, 3 and 4 cover the three outcomes.

@@ -179,7 +179,9 @@
                 UIToast.showMessage("请输入正确的房间号")
             } else if (!(meeting_id.toInt() >= 0 && meeting_id.length == 8)) {
                 UIToast.showMessage("请输入正确的房间号")
-            } else if (findViewById<EditText>(R.id.meeting_nickname).text.toString().isEmpty()) {
+            } else if (enteredNickName().isBlank()) {
+                // Tests the nickname as joinInMeeting will send it, so one made only of spaces is
+                // refused here instead of arriving empty in the meeting.
                 UIToast.showMessage("请输入昵称")
             } else {
                 // The first attempt goes without a password; the password popup calls
@@ -310,7 +312,7 @@
                                         )
                                         // Each field starts with empty local text, so the
                                         // required-field check on confirm treats it as unfilled
-                                        // until the user types something.
+                                        // until the user types something other than whitespace.
                                         formInfo.local_et_content = ""
                                         formInfoList.add(formInfo)
                                     }
@@ -370,13 +372,14 @@
                 val etPwd = findViewById<EditText>(R.id.et_pwd)
                 val btnEnter = findViewById<TextView>(R.id.btn_enter_meeting)
                 btnEnter.setOnClickListener {
-                    // Input shorter than 4 characters, empty included, stops here. Otherwise the
-                    // room id is read again from the activity's own id field, not from the popup,
-                    // and sent together with the typed password.
-                    if (etPwd.text.toString().length < 4) {
+                    // The empty test comes first, because an empty field is also shorter than 4
+                    // characters and would otherwise get the length message. Input that passes
+                    // both is sent together with the room id, which is read again from the
+                    // activity's own id field, not from the popup.
+                    if (etPwd.text.isNullOrEmpty()) {
+                        UIToast.showMessage("请输入会议密码")
+                    } else if (etPwd.text.toString().length < 4) {
                         UIToast.showMessage("请输入4-6位数字密码")
-                    } else if (etPwd.text.isNullOrEmpty()) {
-                        UIToast.showMessage("请输入会议密码")
                     } else {
                         verifyMeeting(
                             this@MeetingInfoActivity.findViewById<TextView>(R.id.meeting_id).text.toString(),
@@ -438,11 +441,12 @@
                 // commitForm later sends.
                 btnConfirm.setOnClickListener {
                     var clickAble = true
-                    // The loop stops at the first empty required field, so with two of them empty
-                    // only the first one's name is shown.
+                    // The loop stops at the first blank required field, so with two of them blank
+                    // only the first one's name is shown. Whitespace alone does not count as an
+                    // answer, but the text itself is left as the user typed it.
                     forLoop@ for (formInfo in formInfoList) {
                         if (formInfo.is_required == "1") {
-                            if (formInfo.local_et_content.isEmpty()) {
+                            if (formInfo.local_et_content.isBlank()) {
                                 clickAble = false
                                 UIToast.showMessage(
                                     "请填写${formInfo.form_name}，${formInfo.form_name}为必填项"
@@ -543,13 +547,19 @@
         bundle.putString("meetName", findViewById<TextView>(R.id.meeting_title).text.toString())
         bundle.putBoolean("openVideo", findViewById<SwitchCompat>(R.id.switch_camera).isChecked)
         bundle.putBoolean("openMic", findViewById<SwitchCompat>(R.id.switch_mic).isChecked)
-        // Spaces are removed from the nickname, so "Li Ming" arrives as "LiMing".
         bundle.putString("liveStreamVal", liveStreamVal)
-        bundle.putString(
-            "nickName",
-            findViewById<EditText>(R.id.meeting_nickname).text.toString().replace(" ", "")
-        )
+        bundle.putString("nickName", enteredNickName())
         runActivity(mContext, MeetingViewPagerActivity::class.java, bundle)
+    }
+
+    /**
+     * 获取输入的昵称
+     *
+     * Spaces are removed, so "Room A" becomes "RoomA". Both the join button's check and
+     * joinInMeeting read the nickname here, so the value checked is the value sent.
+     */
+    private fun enteredNickName(): String {
+        return findViewById<EditText>(R.id.meeting_nickname).text.toString().replace(" ", "")
     }
 
     /**
